A response body is only available as raw bytes, and although the content type is exposed, nothing applies the character set it names. Callers wanting text, such as iframe ad markup, need the body correctly decoded as a string, with a sensible fallback when no usable character set is declared.

Today getContentType returns the first Content-Type value whole, parameters included, or an empty string when the header is absent. That is enough to classify a response, but the charset parameter inside it is left for each caller to dig out. I know that IframeResource fills a string field with response.getContent().toString(). Since getContent yields bytes, that gives an array's type tag and hash, not the markup. The need for text is real, and the response is the one object holding both the bytes and the header that says how to read them.

I want a separate accessor, getContentText, next to getContentType. Changing what getContent returns would break callers that store the bytes, and decoding with the platform default would ignore what the server declared. The new method splits the type on semicolons, looks for a parameter named charset in any case, strips quotes and spaces from its value and decodes with it. UTF-8 is the fallback, which I judge the safest guess for web markup.

Take a body holding the single byte 0xE9 with the type "text/html; charset=ISO-8859-1". At present a caller gets that type string and the byte, and has to combine them itself; getContentText gives "é". With plain "text/html" there is no charset parameter, so the byte is read as UTF-8 and becomes the replacement character, while the bytes 0xC3 0xA9 give "é". An absent header takes the same route, because the empty type string contains no parameter.

A misspelt or unsupported charset must not cost the caller the whole body. Charset.forName reports both cases with subclasses of IllegalArgumentException, so catching that one type lets decoding carry on to UTF-8. Tests should pin down a declared charset, a quoted one, an upper-case parameter name, an unknown name and a missing header. IframeResource keeps its present behaviour until it is moved to the new accessor, which is a separate step.

@@ -15,6 +15,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +253,27 @@
 
         // An absent type gives "" rather than null, so contentTypeToType can lower-case it.
         return (values == null) ? "" : (String) values.get(0);
+    }
+
+    /**
+     * Decodes the content with the charset named in the Content-Type header. UTF-8 is used when
+     * no charset is named or the named one is not supported.
+     *
+     * @return response content as text
+     */
+    public String getContentText() {
+        for (String parameter : getContentType().split(";")) {
+            String[] pair = parameter.split("=", 2);
+
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return new String(getContent(), Charset.forName(pair[1].replace("\"", "").trim()));
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset name, use the default below
+                }
+            }
+        }
+        return new String(getContent(), Charset.forName("UTF-8"));
     }
 
     /**
